On the property viewer's customization page, rows can only be seen in the order they were loaded. With long lists of database and server properties, there is no way to gather the ones already chosen for display, or to order by description. Let a click on a column header sort either table, and a second click reverse it, with an arrow marking the sorted column. Tables start sorted by name, and the first click on the display column lists checked rows first. Ticking a box must always affect the property on that row and must not make the row jump. Header titles must stay readable beside the arrow.

The page offers two tables of properties, each with a display checkbox, a name and a description. Nothing in the constructor gives either table a row sorter, so a click on a header does nothing. Someone who wants to review what is currently switched on has to scroll through the whole list and look for ticks, because the checked rows are scattered among the unchecked ones.

Swing already has most of what is needed. Once a JTable has a row sorter, the standard header reacts to clicks by toggling the sort order of that column, and the table handles the mapping between displayed rows and model rows. I therefore use TableRowSorter rather than my own mouse listener that reorders the data vector. Rewriting the vector with setDataVector would fire a structure change at the table, which would then rebuild the columns and lose their preferred widths for no reason.

The real risk is in tableChanged. The event it receives carries row numbers of the model, but the present loop passes them to getValueAt on the JTable, which expects displayed rows. Today the two numberings agree because no sorter is installed. As soon as the rows are sorted they diverge, and the wrong property gets added or removed without any visible sign.

Take a server model holding A, B and C in rows 0, 1 and 2, with only C checked. Sorted with checked rows first, the table shows C, A, B. The user ticks A, which is displayed row 1 but model row 0, so the event says row 0. The present lines would read displayed row 0, find C with a TRUE box, and call addServerProperty with C. A would look ticked but never reach the store.

With the new lines the same event reads row 0 of the model that fired it, finds A and TRUE, and calls addServerProperty with A. The model is simply the event source, so no index conversion is needed at all. I prefer this to calling convertRowIndexToView on each row, which would turn a model index into a view index only for the table to turn it back again. The choice between server and database store still depends on whether the source is the server table's model, and any other source still counts as the database model.

For the checkbox column I supply a comparator that puts TRUE ahead of FALSE. Without one, the sorter compares the text of the values, because the model reports a plain object class, and "false" would come before "true". The first click would then bring up the unchecked rows, the opposite of what a person clicking that header wants. A second click reverses the order and lists the unchecked ones first.

The name column also gets an explicit comparator, using plain String order. The sorter's default would be a locale collation, which can place mixed-case names differently from natural order. The rows are probably already loaded in natural name order, so this comparator, together with a starting sort key on the name column, keeps the opening view as it is while the arrow tells the truth about it. One consequence is that the first click on the name header gives descending order, since ascending is already in force. Descriptions are ordinary prose, so there I keep the collation.

When two rows tie on the clicked column, the sorter falls back to the columns sorted before it. Starting from the name key, a click on the display column therefore gives the checked names in alphabetical order followed by the unchecked names in alphabetical order. That falls out of the sorter's handling of several keys, and I do not need to build it.

I leave the sorter's sort-on-update setting off, which is its default. If ticking a box re-sorted at once, the row would leave from under the pointer while the user is working through the list, and the next click could land on a neighbour. The cost is that the display order can be stale after some ticking, until a header is clicked again. For initialize I treat it differently: it resets the boxes from the store, so I ask both sorters to sort again there, and the page opens with an order that matches the boxes. Sorting changes only the view and fires no table model event, so it is harmless that the listeners are already attached again by that point.

The arrow belongs in the custom header renderer, because that renderer replaces the look and feel's own and would otherwise give no hint of the order. It asks the table's sorter for its first sort key and sets the matching UIManager icon when the key's column is the one being painted. The same renderer component serves every column, so the icon has to be set on each call, to null where it does not apply; otherwise the arrow would leak into the next header. A table without a sorter gets no icon. Only the primary key is marked, since several arrows would be confusing.

An arrow takes room, and the columns are marked as not resizable, so a user could not widen a header whose title is cut off. After the sorter is installed I raise each preferred width to at least the title's width plus the wider of the two arrows plus 12 pixels for the gap and padding. With a title 40 pixels wide and an arrow of 10, that minimum is 62. A column already at 200 stays at 200, because I take the larger of the two. If the look and feel supplies no icon, the arrow width counts as zero and the only effect is a little extra space.

The order of calls in the constructor matters. Replacing the model's data with a structure change makes a sorter forget its comparators and keys, so both sorters are installed at the very end, after the columns have been set up. That also lets the width adjustment start from the final preferred widths.

Column reordering stays disabled, but the comment that explains it would become false, because tableChanged no longer reads view columns. The remaining reasons are that initialize still reads view columns 0 and 1 and that PropertyTable picks the checkbox class by view column, so I restate it in those terms. The viewer creates the page by passing itself to the constructor, and that signature is unchanged.

A test should sort a table by the display column, toggle the box on a row whose displayed and model positions differ, and check that exactly that property changes in the store, once for each table. It should also check that checked rows come first after one toggle of the display column and last after two, that the toggled row keeps its place, and that initialize puts it where its box says it belongs. For the renderer it is enough to check that only the primary column has an icon and that the icon clears when the same component paints another column.

@@ -25,15 +25,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -45,6 +50,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The panel is also the listener for its own two table models and for the refresh field's
@@ -110,9 +116,9 @@
         _serverPropertyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _serverPropertyTable.getTableHeader().setDefaultRenderer(
                 new LeftAlignedHeaderRenderer());
-        // Reordering is disabled because initialize and tableChanged read JTable view column 0 as
-        // the checkbox and view column 1 as the property name. If a user moved a column, those
-        // indexes would point at different data.
+        // Reordering is disabled because initialize reads JTable view column 0 as the checkbox and
+        // view column 1 as the property name, and PropertyTable picks the checkbox class by view
+        // column too. If a user moved a column, those indexes would point at different data.
         _serverPropertyTable.getTableHeader().setReorderingAllowed(false);
         serverScrollPane.getViewport().add(_serverPropertyTable);
         serverTableLabel.setLabelFor(_serverPropertyTable);
@@ -375,6 +381,66 @@
         _databasePropertyTable.getColumnModel().getColumn(0).setResizable(false);
         _databasePropertyTable.getColumnModel().getColumn(1).setResizable(false);
         _databasePropertyTable.getColumnModel().getColumn(2).setResizable(false);
+        enableSorting(_serverPropertyTable);
+        enableSorting(_databasePropertyTable);
+    }
+
+    /**
+     * Lets a click on a column header sort the table, starting with the names in ascending order.
+     * This must run after setDataVector, because the structure change fired there makes a sorter
+     * drop its comparators and sort keys. The sorter does not re-sort when a cell changes, so a
+     * row stays where it is while its box is being clicked.
+     */
+    private static void enableSorting(PropertyTable table) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        // Ascending order on the display column lists the checked rows first.
+        sorter.setComparator(0, new Comparator<Boolean>() {
+            @Override
+            public int compare(Boolean first, Boolean second) {
+                return second.compareTo(first);
+            }
+        });
+        // Names use the same natural order in which the rows were loaded; the sorter's default
+        // would be a locale-dependent collation.
+        sorter.setComparator(1, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return first.compareTo(second);
+            }
+        });
+        sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        table.setRowSorter(sorter);
+
+        int arrowWidth = 0;
+        for (SortOrder order : SortOrder.values()) {
+            Icon icon = getSortIcon(order);
+            if (icon != null) {
+                arrowWidth = Math.max(arrowWidth, icon.getIconWidth());
+            }
+        }
+        // The columns cannot be resized by the user, so each one must have room for its title and
+        // the arrow: 4 pixels for the gap between them and 8 for padding.
+        FontMetrics fm = table.getFontMetrics(table.getFont());
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            int headerWidth = fm.stringWidth(table.getColumnName(column)) + arrowWidth + 12;
+            int currentWidth = table.getColumnModel().getColumn(column).getPreferredWidth();
+            table.getColumnModel().getColumn(column)
+                    .setPreferredWidth(Math.max(currentWidth, headerWidth));
+        }
+    }
+
+    /**
+     * Returns the look and feel's arrow for a sort order, or null for an unsorted column.
+     */
+    private static Icon getSortIcon(SortOrder order) {
+        if (order == SortOrder.ASCENDING) {
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        }
+        if (order == SortOrder.DESCENDING) {
+            return UIManager.getIcon("Table.descendingSortIcon");
+        }
+        return null;
     }
 
     @Override
@@ -403,6 +469,10 @@
         }
         _serverPropertyTable.getModel().addTableModelListener(this);
         _databasePropertyTable.getModel().addTableModelListener(this);
+        // The boxes may have changed above without moving any row, so the current sort order is
+        // applied again. Sorting changes only the view and fires no table model event.
+        ((TableRowSorter<?>) _serverPropertyTable.getRowSorter()).sort();
+        ((TableRowSorter<?>) _databasePropertyTable.getRowSorter()).sort();
         // The store holds milliseconds and the field shows seconds, and integer division drops the
         // remainder: 2500 ms shows as 2.
         _refreshRate.setValue(DBPropertyViewerProperties.getRefreshRate() / 1000);
@@ -469,21 +539,23 @@
         if (_propertyViewer == null) {
             return;
         }
+        // The event's rows are model rows, and a sorted table shows them in a different order, so
+        // the values are read from the model that fired the event and not through the table.
+        TableModel model = (TableModel) e.getSource();
+        // The event source decides which table the rows belong to; any source other than the
+        // server model is treated as the database model.
+        boolean isServerModel = model == _serverPropertyTable.getModel();
         for (int loop = firstRow; loop <= lastRow; loop++) {
-            // The event source decides which table the rows belong to; any source other than the
-            // server model is treated as the database model.
-            if (e.getSource() == _serverPropertyTable.getModel()) {
-                String prop = (String) _serverPropertyTable.getValueAt(loop, 1);
-                if (((Boolean) _serverPropertyTable.getValueAt(loop, 0))
-                        .booleanValue()) {
+            String prop = (String) model.getValueAt(loop, 1);
+            boolean isDisplayed = ((Boolean) model.getValueAt(loop, 0)).booleanValue();
+            if (isServerModel) {
+                if (isDisplayed) {
                     DBPropertyViewerProperties.addServerProperty(prop);
                 } else {
                     DBPropertyViewerProperties.removeServerProperty(prop);
                 }
             } else {
-                String prop = (String) _databasePropertyTable.getValueAt(loop, 1);
-                if (((Boolean) _databasePropertyTable.getValueAt(loop, 0))
-                        .booleanValue()) {
+                if (isDisplayed) {
                     DBPropertyViewerProperties.addDatabaseProperty(prop);
                 } else {
                     DBPropertyViewerProperties.removeDatabaseProperty(prop);
@@ -576,6 +648,17 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            // Only the primary sort column shows an arrow. This one component paints every header
+            // cell, so the icon is set on each call and cleared for the other columns.
+            SortOrder sortOrder = SortOrder.UNSORTED;
+            RowSorter<? extends TableModel> sorter = table.getRowSorter();
+            if ((sorter != null) && !sorter.getSortKeys().isEmpty()) {
+                RowSorter.SortKey primaryKey = sorter.getSortKeys().get(0);
+                if (primaryKey.getColumn() == table.convertColumnIndexToModel(column)) {
+                    sortOrder = primaryKey.getSortOrder();
+                }
+            }
+            setIcon(getSortIcon(sortOrder));
             if (!table.isEnabled()) {
                 setForeground(UIManager.getColor("TextField.inactiveForeground"));
             } else {
